Score groups can only be sorted alphabetically by team name, so a leaderboard view cannot list teams best rank first without writing its own ordering. Groups should also be sortable by rank, with unranked groups last and ties broken by team name.

Today the class offers a single ordering, COMPARATOR, which compares team names with compareToIgnoreCase. The page updater sorts score lists with it before building the pager, which suits browsing by team name. The class also carries groupRank, and getRankText already treats a rank of 0 or below as "no rank" in its ACCUSCORE branch. Yet nothing lets a caller order groups by that rank. A leaderboard would have to rebuild that rule by hand and might get the unranked case wrong.

I want a second public comparator next to COMPARATOR and leave the existing one exactly as it is, since the page updater depends on its alphabetical order. A plain ascending compare of groupRank would put every rank-0 group ahead of rank 1, because zero is the placeholder the one-argument constructor uses. So the new comparator first splits ranked groups (rank > 0) from unranked ones and sends the unranked ones to the end. Among ranked groups the lower rank comes first. When ranks are equal, or both groups are unranked, it defers to COMPARATOR so the order stays stable and predictable. I compare the ints with explicit branches rather than Integer.compare, because that method needs a newer Android API level than subtraction-free code does.

Take three groups: "b" at rank 3, "a" at rank 0 and "c" at rank 1. COMPARATOR gives a, b, c. The new ordering gives c (1), b (3), a (unranked). Two unranked groups "Blue" and "amber" come out amber, Blue, the same as under COMPARATOR. A negative rank counts as unranked, matching the `groupRank <= 0` check in getRankText. Unlike COMPARATOR, a null team name only throws when the tie-break is actually reached.

The header comment lists COMPARATOR as the class's ordering, so it needs to mention the rank ordering too. A test should cover unranked groups sorting last, ascending rank order, and the name tie-break for equal ranks.

@@ -3,7 +3,8 @@
  * whose labels and number formats depend on the report type set at construction. The methods
  * ending in Name, Text or Title switch on that report type and read localized strings through the
  * passed Context. The plain getters and setters expose the raw values. COMPARATOR orders groups by
- * team name, ignoring case.
+ * team name, ignoring case. RANK_COMPARATOR orders them by rank, best first, with unranked groups
+ * last.
  */
 package com.talvolia.datamodel;
 
@@ -26,6 +27,24 @@
 		@Override
 		public int compare(BWScoreGroup lhs, BWScoreGroup rhs) {
 			return lhs.getTeamName().compareToIgnoreCase(rhs.getTeamName());
+		}
+	};
+	/**
+	 * Sorts by group rank, lowest positive rank first. Groups without a rank (0 or below) go last.
+	 * Equal ranks, and unranked groups among themselves, fall back to COMPARATOR's name order.
+	 */
+	public static final Comparator<BWScoreGroup> RANK_COMPARATOR = new Comparator<BWScoreGroup>() {
+		@Override
+		public int compare(BWScoreGroup lhs, BWScoreGroup rhs) {
+			boolean lhsRanked = lhs.getGroupRank() > 0;
+			boolean rhsRanked = rhs.getGroupRank() > 0;
+			if (lhsRanked != rhsRanked) {
+				return lhsRanked ? -1 : 1;
+			}
+			if (lhsRanked && lhs.getGroupRank() != rhs.getGroupRank()) {
+				return lhs.getGroupRank() < rhs.getGroupRank() ? -1 : 1;
+			}
+			return COMPARATOR.compare(lhs, rhs);
 		}
 	};
 	/**
